The six-box SMS code entry gives no sign of where the next digit will go. The real caret is hidden, and every box keeps the same grey border whether it is filled, empty or next in line. Worse, a tap can still move the invisible selection into the middle of the code. The next digit is then inserted there, and the digits already shown shift to other boxes. The entry should highlight the box waiting for the next digit while it has focus, and it should set filled boxes apart from empty ones. Typing should always append, wherever the row is tapped.

The view stacks a transparent, cursorless number field over a row of six bordered TextViews. Each box gets a GradientDrawable with a fixed two-pixel grey stroke when it is built, and that stroke never changes afterwards. After each text change, afterTextChanged copies character i into box i and clears the rest. The only feedback is the digits themselves, so an empty row looks identical whether or not the field has focus and the keyboard is up.

The second problem follows from how the field is set up. setCursorVisible(false) hides the caret, but it does not stop a tap from moving the selection. The glyphs in the field are drawn with a transparent colour and at the field's own text positions, which have nothing to do with the box positions. Take a code of "12" where the user then taps near the left edge of the row. That can put the selection at offset 0, and typing "3" produces "312". The boxes then show 3, 1, 2, and the digits the user already entered appear to have moved. Backspace behaves the same way, deleting the character before the hidden selection and not necessarily the last box. The user has no way to see where the selection is.

Both problems have the same cause: the position where input goes is invisible. So I treat them as one feature. The box at the current text length is the one waiting for input, and it should look different. The field must also keep its selection at the end, so that this box really is where the next digit lands. Highlighting without pinning would be misleading, and pinning without highlighting leaves the user guessing. Both halves are needed.

For the pinning, I override onSelectionChanged in an anonymous EditText subclass created where the field is built now. After calling super, it compares selStart and selEnd with length() and calls setSelection(length()) when either differs. The nested call arrives with both values equal to the length, so the check stops the recursion after one round. I read length() rather than getText() because onSelectionChanged can in principle fire while the TextView constructor is still running. During construction the text is empty and the selection is 0, so the branch does not run anyway. One consequence I accept is that a range can no longer be selected inside the field. Replacing a single middle digit in place is therefore not possible, but backspacing from the end always works, and for a six-digit code that is the expected way to edit.

I considered other ways to stop taps, such as making the field non-focusable to touch or intercepting touches on the RelativeLayout. Both would also get in the way of bringing up the keyboard, which is the only reason the field sits on top. Correcting the selection after the fact keeps the touch and keyboard behaviour exactly as it is today.

For the highlighting, the border drawables need to stay reachable after construction. I keep them in a borders array beside textViews, filled in the same loop. The loop no longer sets a stroke itself, and instead a single updateBorders method sets all six strokes from the current state. It reads editText.length() as the number of filled boxes. The active index is that length, but only when editText.hasFocus() and the length is below CODE_LENGTH; otherwise it is -1. The active box gets a four-pixel accent stroke, filled boxes a two-pixel dark grey stroke, and the remaining boxes keep the two-pixel grey they have today. The widths and colours become named constants next to CODE_LENGTH, so the three states are easy to adjust together. setStroke on a GradientDrawable invalidates it, so no explicit invalidate is needed.

updateBorders runs from three places. It is called in afterTextChanged, straight after the digit loop and before the listener check, so the borders stay in sync even when no listener is set, as the existing comment says of the boxes. It is called from an OnFocusChangeListener on the field, because gaining or losing focus changes the active box without changing the text. Within that callback, hasFocus already reports the new state. It is also called once at the end of the constructor, after the field exists, so the first frame shows empty grey boxes. The listener uses View.OnFocusChangeListener, which needs an android.view.View import. I write it as an anonymous class to match the TextWatcher beside it.

Here are two worked examples. With the field focused and the text "12", today all six boxes have the same grey border. Under the new code, boxes 0 and 1 get dark grey borders, box 2 gets the accent border and boxes 3 to 5 stay grey. A tap near the left of the row then leaves the selection at 2, and typing "3" gives "123" with the accent moving to box 3. With the full code "123456", the length equals CODE_LENGTH, so the active index is -1. All six boxes are dark grey and nothing is highlighted, which fits the fact that inputComplete has just fired. Deleting one digit gives "12345", the accent returns to box 5, and invalidContent fires as before.

Nothing a caller relies on changes. getEditContent still returns the field's text. The order and conditions of inputComplete and invalidContent stay exactly as they are, because the only new statement in afterTextChanged comes before the unchanged listener check. The length filter, input type and layout parameters stay the same. Callers that install a listener and read the code after inputComplete should see no difference beyond the look of the boxes. The listener lookups and the request to the server probably do not care where the selection sits.

Some edge cases. If text is set programmatically while the field is unfocused, the borders show filled and empty boxes with no accent, which is right because nothing is waiting for the keyboard. A paste into an empty field goes through the length filter, lands at most six characters and leaves the selection at the end. If the selection somehow ends up elsewhere, the override moves it back. Losing focus mid-entry removes the accent but keeps the filled borders.

Both the file header and the class Javadoc say what the view shows, so they need a sentence each about the derived borders and the pinned selection. The header's claim that the field's text is the only state stays true, because the borders are computed from the text and focus and hold nothing of their own. The comment about the box loop and the one about no listener stay accurate.

A test should check several things. After entering "12" into a focused view, box 2 should carry the accent stroke. Moving the selection to 0 and then inserting "3" should yield "123" from getEditContent. After "123456", no box should carry the accent. Clearing focus should remove the accent while the filled boxes keep their dark stroke. The existing test expecting "123456" should keep passing unchanged.

@@ -3,7 +3,10 @@
  * number-only EditText of the same height with transparent text and no cursor. Because the field
  * is added second, it lies on top and receives the taps and the keyboard. A TextWatcher copies its
  * characters into the boxes after each change and then tells the listener whether the code is
- * complete. The field's text is the only state, and getEditContent reads it directly.
+ * complete. The field's text is the only state, and getEditContent reads it directly. The box
+ * borders are derived from it: the box that takes the next digit is outlined in an accent colour
+ * while the field has focus, and the field keeps its selection at the end of the text so that the
+ * next digit always lands in that box.
  */
 package com.elvonia.aibar.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,15 +29,23 @@
 /**
  * Entry of a six-digit SMS code: a row of six boxes, one digit each, over a transparent number
  * field that takes the typing. The listener hears inputComplete() when the sixth digit is typed and
- * invalidContent() whenever the code is shorter than that after a change.
+ * invalidContent() whenever the code is shorter than that after a change. The box waiting for the
+ * next digit is highlighted while the field has focus, filled boxes get a darker border than empty
+ * ones, and typing always appends, whatever spot of the row is tapped.
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
      * Drives the number of boxes, the input length cap and the completeness check together.
      */
     private static final int CODE_LENGTH = 6;
+    private static final int STROKE_WIDTH = 2;
+    private static final int ACTIVE_STROKE_WIDTH = 4;
+    private static final int EMPTY_BORDER_COLOR = Color.GRAY;
+    private static final int FILLED_BORDER_COLOR = Color.DKGRAY;
+    private static final int ACTIVE_BORDER_COLOR = Color.rgb(63, 124, 224);
     private final EditText editText;
     private final TextView[] textViews = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -57,9 +69,10 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
+            // The stroke is set by updateBorders once the field exists, from the current text.
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
             box.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 makes the six boxes share the row width equally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
             // A gap of an eighth of the box size on each side, e.g. a 132 px box gets 16 px
@@ -70,7 +83,18 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is hidden, so a tap that moves it would make the next digit land in
+                // a box other than the highlighted one. Keep it pinned to the end of the text.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The cap keeps the text at six characters at most, so the box loop below always covers
         // every character.
@@ -95,6 +119,7 @@
                     // empties the last filled box.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBorders();
                 // The boxes are updated even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
@@ -108,12 +133,41 @@
                 }
             }
         });
+        // The highlight follows focus: with the keyboard elsewhere, no box is waiting for input.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         // Added last so it sits above the boxes and takes the touches.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+
+        // Gives the boxes their first strokes: all empty, none active until the field has focus.
+        updateBorders();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Recolours the six borders from the current text and focus. Boxes before the text length are
+     * filled, the box at the text length is the active one while the field has focus and the code
+     * is not yet complete, and the rest are empty.
+     */
+    private void updateBorders() {
+        int filled = editText.length();
+        int active = editText.hasFocus() && filled < CODE_LENGTH ? filled : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_STROKE_WIDTH, ACTIVE_BORDER_COLOR);
+            } else if (i < filled) {
+                borders[i].setStroke(STROKE_WIDTH, FILLED_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(STROKE_WIDTH, EMPTY_BORDER_COLOR);
+            }
+        }
     }
 
     /**
